The tests only try a failing kick-out on a client that was just removed. They never check what happens when the id was never among the online clients. They also never check that a failed kick leaves the server's client list alone. Please cover kicking an unknown client: the same "not online" failure should come back, and both listed clients should still be there, in order.

The online-client test puts two stub records under the "multilogin.clients.alice" key, "pc-1" and "web-1". Each has a clientIdentify and a deviceName built from the id. The test then lists them, kicks "pc-1" and checks the remaining list. Finally it kicks "pc-1" a second time and expects "-1 Not Found: client not online". That last step shows the failure path only for a client that was online a moment earlier. Nothing shows how an id that never appeared is treated. Nothing shows whether a rejected kick leaves the stored clients untouched either. A handler that dropped an entry or changed the list on a failed kick would pass every current check.

I want a separate test. The existing one already moves through several states, and a failure at the start of a new scenario should not hide behind earlier steps. The new test needs the same two stub clients, so I will move the seeding loop into a small static helper, seedClients(String... ids), placed next to the other helpers. It adds one record per id in argument order, with the same two keys and the same id-plus-" device" naming. The existing test then calls seedClients("pc-1", "web-1") in place of its loop. Its assertions and its comment about how the records are read stay as they are. I considered copying the loop into the new test, but then there would be two places describing the stub record format.

The new test seeds "pc-1" and "web-1" and kicks "mac-1". It expects the same "-1 Not Found: client not online" reply taken from the shared callback with next(). The stub's message is about the client not being online, and an id that was never seeded is probably treated the same way as one already kicked. The test then calls getOnlineClientList. It asserts two clients, "pc-1" first and "web-1" second, by clientIdentify. The existing test already relies on the list following the order of the records: its first entry's device name is "pc-1 device". So checking the position of both entries is probably safe, and it also catches a kick that reorders what it should not touch.

Take one input. Under the present lines, kicking "mac-1" with "pc-1" and "web-1" online is never exercised, so a handler that removed "web-1" there would go unnoticed. Under the new test, the same call must produce "-1 Not Found: client not online", and the following list must still read "pc-1" and then "web-1". Any deletion fails the size check of 2, and any reordering fails the identify checks.

The callback is shared and read in order, so the test asserts each reply right after the call that caused it. A stale reply therefore cannot be read as the wrong one. The stub records are written per test under the logged-in rule with the "multilogin." prefix, probably reset between tests, so the new test does not depend on the existing one having run. No production code changes. The existing test keeps every assertion it has.

@@ -91,6 +91,19 @@
         return types;
     }
 
+    /**
+     * Adds one stub client record for alice per id, in argument order. Each record carries the
+     * id under clientIdentify and the id followed by " device" under deviceName.
+     */
+    private static void seedClients(String... ids) {
+        for (String id : ids) {
+            Map<String, Object> client = new HashMap<>();
+            client.put("clientIdentify", id);
+            client.put("deviceName", id + " device");
+            StubServer.records("multilogin.clients.alice").add(client);
+        }
+    }
+
     @Test
     public void otherClientsOnlineAreBroadcastAndNotedOnce() throws Exception {
         // The first packet reports another client online, so it is broadcast as true and stores
@@ -126,12 +139,7 @@
     public void onlineClientsAreListedAndKickedOut() throws Exception {
         // Stub client records are read by their clientIdentify and deviceName keys, which become
         // the listed client's fields.
-        for (String id : new String[]{"pc-1", "web-1"}) {
-            Map<String, Object> client = new HashMap<>();
-            client.put("clientIdentify", id);
-            client.put("deviceName", id + " device");
-            StubServer.records("multilogin.clients.alice").add(client);
-        }
+        seedClients("pc-1", "web-1");
         handler.getOnlineClientList(callBack);
         List<YYOnlineClientListEntity.Client> clients = ((YYOnlineClientListEntity) callBack.next()).getClients();
         assertEquals(2, clients.size());
@@ -145,6 +153,20 @@
         assertEquals("web-1", clients.get(0).getClientIdentify());
         handler.kickoutOnlineClient("pc-1", callBack);
         assertEquals("-1 Not Found: client not online", callBack.next());
+    }
+
+    @Test
+    public void kickingUnknownClientLeavesListUnchanged() throws Exception {
+        // A client that was never online is rejected like one kicked twice, and the listed
+        // clients keep both entries in their original order.
+        seedClients("pc-1", "web-1");
+        handler.kickoutOnlineClient("mac-1", callBack);
+        assertEquals("-1 Not Found: client not online", callBack.next());
+        handler.getOnlineClientList(callBack);
+        List<YYOnlineClientListEntity.Client> clients = ((YYOnlineClientListEntity) callBack.next()).getClients();
+        assertEquals(2, clients.size());
+        assertEquals("pc-1", clients.get(0).getClientIdentify());
+        assertEquals("web-1", clients.get(1).getClientIdentify());
     }
 
     @Test
